The search box on the service-items screen fires a search on every single keystroke. Typing a five-character keyword runs five searches, and a stray leading or trailing space sends a keyword that probably matches nothing. An edit that leaves the keyword unchanged also searches again. Pressing the keyboard's search key does nothing beyond what typing already did, and the keyboard stays open over the results. Searches should wait until typing pauses and ignore surrounding spaces and repeats. A cleared box should still restore the full list at once, and the search key should search immediately and close the keyboard.

Today the search box is wired in initListener with a TextWatcher whose afterTextChanged turns the Editable into a string with String.valueOf and passes it straight to searchController.search. Nothing sits between the keystroke and the controller. Every character typed, every character deleted and every paste becomes its own search call on the one SearchController instance the activity creates. The comment on that field says exactly that: each search-box edit calls search on the same instance.

There are several concrete consequences. Typing "abcde" issues five searches, "a", "ab", "abc", "abcd" and "abcde". Four of them are thrown away as soon as the next character arrives. If the controller reaches a server, that is four wasted requests, and results may come back in a different order from the one they were sent in. If it filters locally, the list still redraws five times. Surrounding whitespace is passed through as typed, so "abc " is a different keyword from "abc", even though a user never means the trailing space. Edits that end up with the same text, such as typing a space and deleting it, also search again for nothing. A null Editable becomes the literal text "null", which is never a sensible keyword.

The keyboard's search action is not handled at all. On a single-line field, pressing the search or enter key just leaves the keyboard up, covering the list the user wants to read.

I want the keyword sent only after typing settles. I will add a fixed quiet period of 300 ms, kept in a private constant next to DEFAULT_VALUE. Each edit cancels any pending search and posts a new one. Only the last keyword in a burst reaches the controller. I use a Handler on the main looper with a single reusable Runnable, because the file already works with plain Android callbacks and anonymous classes. A coroutine or Flow-based debounce would need new dependencies and a very different style from the rest of the file. The Runnable reads the keyword from a pending field rather than capturing it, so cancelling the runnable and clearing the field together fully cancels a search.

Normalising the keyword belongs in one small helper. It turns a null CharSequence into an empty string and trims everything else. Both the watcher and the editor action use it, so the two paths cannot disagree about what the keyword is.

Duplicates are suppressed by remembering the last keyword actually handed to the controller. It starts as the empty string, on the assumption that the controller's initial state is the unfiltered list. That is probably true, since the screen opens with an empty box, but it is worth confirming in the fragments that listen to the controller. A debounced keyword equal to the last one is dropped.

Clearing the box is a special case. When the trimmed keyword is empty, I dispatch it immediately instead of waiting out the quiet period. A user who wipes the box expects the full list back at once, and there is no burst to merge. A pending non-empty search is cancelled first, so a late "ab" can never land after the clear. If the last keyword was already empty, for example when the box is cleared before anything was ever searched, nothing is sent.

The search key path forces a search. It cancels whatever is pending, dispatches the current normalised text even if it equals the last keyword, and hides the soft keyboard through InputMethodManager. I force it because an explicit submit is the user asking for fresh results, and silently ignoring it would feel broken. I accept both EditorInfo.IME_ACTION_SEARCH and an enter key ACTION_DOWN event, because the layout's imeOptions still have to be checked and some keyboards only report enter. Other actions return false so the framework's default handling stays. The enter ACTION_UP that follows a handled ACTION_DOWN matches neither condition, so it falls through harmlessly.

A delayed runnable must not outlive the activity, or it would call search on a controller whose observers are gone. I override onDestroy to remove the callback and clear the pending keyword before calling super. This is part of the debounce itself, not a general cleanup pass.

The public searchController field keeps its name and type, because another listener class casts its target to this activity and may reach into it. The new fields and helpers are private. initData, initView and the click routing on btnServiceItemsSelect and ivBack stay as they are. The field's comment becomes false with this change, so I rewrite it to describe the pause, the immediate clear and the search key.

Two examples show the difference. Typing "洗头" quickly: today search("洗") and then search("洗头") run. Afterwards, a single search("洗头") runs 300 ms after the second character. Typing "abc" and pausing, then adding a trailing space: today search("abc") and then search("abc ") run. Afterwards, search("abc") runs once and the space edit is dropped as a repeat. Clearing that box: today search("") runs, and afterwards it still runs, at once.

There are edge cases to keep in mind. Typing "a" and deleting it within the quiet period cancels the pending "a". The empty keyword then matches the initial last keyword, so the controller is never called, which is correct because nothing ever changed. Pressing search on an empty box forces search(""), which is harmless. Rotation recreates the activity, and onDestroy cancels any pending search, so the fresh activity starts clean.

Tests should pin down the following. A burst of edits within the quiet period produces exactly one call, with the final trimmed keyword. Edits that trim to the last keyword produce no call. Clearing produces an immediate call, and no call at all if the last keyword is already empty. The search action always produces a call, even for a repeat, and cancels a pending one. No call happens after onDestroy. A Robolectric test with a paused main looper and a fake SearchController recording its keywords would cover all of this by advancing the clock past 300 ms.

@@ -7,6 +7,9 @@
  */
 package com.aldazo.module.work.member.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +61,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Quiet period after the last search-box edit before the keyword is sent to searchController.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     @Autowired(name = "cardItem")
     public CardModel cardItem;
 
@@ -80,9 +91,34 @@
     public List<ServiceContentModel> serviceList = new ArrayList<>();
 
     /**
-     * Created once for each activity; each search-box edit calls search on this same instance.
+     * Created once for each activity; search-box edits reach this same instance after a short
+     * pause in typing, or at once when the box is cleared or the search key is pressed.
      */
     public SearchController searchController = (SearchController) SearchControllers.create();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last keyword handed to searchController; an empty keyword stands for the unfiltered list
+     * the screen opens with.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
+     * Keyword waiting for the quiet period to end; null when no search is pending.
+     */
+    private String pendingSearchKeyword = null;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            if (keyword != null) {
+                dispatchSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -185,10 +221,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.valueOf turns a null Editable into the text "null", and a cleared box
-                // sends an empty keyword.
-                String keyword = String.valueOf(s);
-                searchController.search(keyword);
+                // A null Editable counts as an empty box, and surrounding blanks are not part of
+                // the keyword.
+                scheduleSearch(normalizeKeyword(s));
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An explicit submit searches at once, even for the keyword already shown.
+                searchHandler.removeCallbacks(pendingSearchRunnable);
+                pendingSearchKeyword = null;
+                dispatchSearch(normalizeKeyword(v.getText()), true);
+                hideSearchKeyboard(v);
+                return true;
             }
         });
     }
@@ -210,4 +261,56 @@
         TabBinder.bind(vpService, titles, fragments, tlService, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period must not reach the controller after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchKeyword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the search-box text into the keyword sent to searchController.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces any pending search with one for keyword; an empty keyword is sent at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchKeyword = null;
+        if (keyword.isEmpty()) {
+            // A cleared box restores the full list at once instead of after the quiet period.
+            dispatchSearch(keyword, false);
+            return;
+        }
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        pendingSearchKeyword = keyword;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends keyword to searchController unless it repeats the last one and force is false.
+     */
+    private void dispatchSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        searchController.search(keyword);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
